The red packet history screen always opens on its first tab. Any screen that wants to send the user straight to the second tab has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Callers should be able to name the starting tab, 0 or 1, when they open the screen, through a plain intent or the route. That should also work when the already-open screen is brought back with a new request. A missing or invalid value must keep today's behaviour.

Right now `initContent` sets up the pager and the tab strip and never looks at the intent. It builds the `RedPacketHistoryPagerAdapter`, wires a `CommonNavigator` whose `getCount` returns the literal 2, and calls `ViewPagerHelper.bind(indicator, viewPager)`. The pager therefore always starts on item 0. The only way to reach the second list is a swipe, or a click on the title whose listener calls `viewPager.setCurrentItem(index)`. Any entry point that means "show the second list" has nothing to pass.

The missing piece is a public extra key that callers can put on the intent, and code that reads it once the pager is ready. I want the key as a public constant on the activity. A plain `Intent` from a utility class and an ARouter navigation with an int extra can then both use it. ARouter copies its extras into the launch intent, so `getIntent().getIntExtra` sees the value either way. I also want the tab count as a named constant. The strip's `getCount` and the range check then agree, instead of the check repeating a bare 2.

Order matters. `ViewPagerHelper.bind` probably registers a page change listener that drives the indicator. If I moved the pager before binding, the strip could still show tab 0 while the pager showed page 1. So I select the starting page right after `bind`. I use `setCurrentItem(tab, false)` so the screen does not visibly slide on open. The support `ViewPager` still dispatches page selection when the item changes without smooth scrolling, so the bound indicator follows. When the resolved tab is 0, nothing changes and nothing is dispatched, which is exactly today's state.

I rejected clamping invalid values into range. Clamping would turn 5 into 1 and -3 into 0. That silently guesses at what a broken caller meant. I prefer that anything outside `0 <= tab < TAB_COUNT` falls back to the first tab. That is the screen's established default, and it makes the new option fail safe. A missing extra falls back the same way, so existing callers see no difference.

The resolution logic goes in a small static helper that takes the intent and a fallback. It returns the fallback when the intent is null or lacks the key, reads the int otherwise, and rejects out-of-range values. The fallback parameter exists because the helper has two uses. At launch the fallback is 0. When the activity receives a new intent, the fallback is the page currently shown.

That second use is `onNewIntent`. If the activity is launched single-top, or brought forward with flags that reuse the instance, `initContent` probably does not run again. A request for tab 1 would then be lost. The override calls super, stores the intent with `setIntent` so later reads of `getIntent()` are consistent, and moves the pager. A new intent without the extra, or with a bad value, keeps whatever tab the user is on rather than snapping back to 0. That seems right for a screen that is merely being re-shown. I check `viewPager` for null there only because the override must not depend on the exact order of lifecycle calls in the base class. In practice `initContent` has probably already run by then.

One edge case is type. If a router caller passes the tab as a string rather than an int, `getIntExtra` logs a type warning and returns the fallback. The screen then opens on tab 0 instead of crashing. I document the extra as an int, in the header comment at the top of the file, which also has to mention the new entry option now. The comment in `getCount` also changes, because the count now comes from the constant and the comment should say that this constant also bounds the accepted tab value.

Some things stay as they are. The title texts, colours, indicator mode and offset, the scroll pivot and the click behaviour all remain the same. So do the page code, the status bar colour and the light-status-bar flag. The route path stays "/go/redpackethistory". The call in `ActivityUtils`, which starts the activity with a bare intent, keeps opening tab 0. The routed test helper that opens the activity without extras gets the same first-tab screen it gets today.

Two examples. With the extra set to 1, the current code ignores it and `viewPager.getCurrentItem()` is 0 after `initContent`. With the change, the helper returns 1, the pager switches to item 1 without animation, and the strip highlights the title built from `R.string.zj`. With the extra set to 7, both versions end on item 0. Today the extra is ignored. After the change, 7 fails the `tab >= TAB_COUNT` check and the fallback 0 is used.

Tests should pin down four things. Opening with the extra set to 1 gives current item 1. Opening with an out-of-range value such as 2 or -1 gives 0. Opening with no extra gives 0. Delivering a new intent with the extra set to 1 while on page 0 switches to page 1. A follow-up new intent without the extra, while on page 1, leaves the pager on page 1. A check that the indicator follows the pager on launch would also be worthwhile, since that depends on selecting the page after binding.

No import beyond `android.content.Intent` is needed, and only for the helper's parameter and the `onNewIntent` signature. `getIntent`, `setIntent` and `onNewIntent` come from the activity base classes the screen already extends.

@@ -2,11 +2,14 @@
  * Shows red packet history in a two-page ViewPager with a tab strip above it, and is reachable
  * through the ARouter path "/go/redpackethistory". The pager adapter supplies the pages. A
  * CommonNavigator builds a line indicator and one title view per index, and ViewPagerHelper.bind
- * links the strip to the pager so page changes move the indicator.
+ * links the strip to the pager so page changes move the indicator. Callers may put an int extra
+ * under EXTRA_INITIAL_TAB (0 or 1) to open on that page, both at launch and when an existing
+ * instance receives a new intent; a missing or out-of-range value keeps the default page.
  */
 package com.zennora.reader.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,6 +29,11 @@
 
 @Route(path = "/go/redpackethistory")
 public class RedpacketHistoryActivity extends BaseActivity {
+
+    /** Int extra selecting the page to show first: 0 for the first tab, 1 for the second. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final int TAB_COUNT = 2;
 
     private WKReaderIndicator indicator;
     private ViewPager viewPager;
@@ -63,9 +71,9 @@
         commonNavigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
-                // The strip always has two tabs, so titles with index 0 and 1 select pager pages 0
-                // and 1.
-                return 2;
+                // The strip always has TAB_COUNT (two) tabs, so titles with index 0 and 1 select
+                // pager pages 0 and 1; the same bound limits the EXTRA_INITIAL_TAB value.
+                return TAB_COUNT;
             }
 
             @Override
@@ -102,5 +110,33 @@
 
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
+
+        // Select the starting page after binding so the indicator follows the pager.
+        viewPager.setCurrentItem(resolveTab(getIntent(), 0), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null) {
+            // Without a valid tab extra the page the user is on stays selected.
+            viewPager.setCurrentItem(resolveTab(intent, viewPager.getCurrentItem()), false);
+        }
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_INITIAL_TAB, or fallback when the intent carries no
+     * such extra or the value is outside 0 to TAB_COUNT - 1.
+     */
+    private static int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return fallback;
+        }
+        return tab;
     }
 }
